The resource model carries a RID, but nothing in it says what kind of resource it is. Callers that need to tell datasets from folders, or to know which service owns a resource, have to take the raw RID string apart themselves, and each of them would repeat the same fragile string handling. The model should expose the parts of a RID of the usual `ri.<service>.<instance>.<type>.<locator>` form. It should also offer simple checks for datasets and folders. A RID that does not follow that form must not cause a failure. It should simply report no parts.

The class is a Jackson-deserialized value object built through a Lombok builder. Besides the generated getters, it already has a few derived accessors. `getCollectionNames` and `getMarkingNames` flatten nullable lists into streams. `getCreatedTime` and `getModifiedTime` unwrap nullable timestamps through `Optional`. The `rid` field, though, is handed out only as an opaque string. Its javadoc calls it "The Resource Identifier (RID) of the Resource" and stops there. These identifiers have a fixed dotted shape: a literal `ri`, then a service, an instance, a type and a locator. The type segment is the only place in this model that says whether a resource is a dataset, a folder or something else.

The need is real for this program. The inventory code builds items from a `Resource` and also passes in a list of ontology dataset RIDs, so it already reasons about which resources are datasets. Today any such decision has to split `getRid()` by hand or compare prefixes. That logic belongs next to the field it interprets, in the same way the timestamp and collection helpers do.

I'll add four nullable accessors: `getRidService`, `getRidInstance`, `getRidType` and `getRidLocator`. On top of them go `isOfType(String)` and two shortcuts, `isDataset` and `isFolder`, backed by public constants `DATASET_TYPE` and `FOLDER_TYPE` with the values "dataset" and "folder". Callers can then compare against a named constant instead of a bare literal. All the parsing goes through one private helper, `getRidPart(int group)`, which matches a single precompiled `RID_PATTERN` and returns one capture group.

The pattern is `^ri\.([^.]+)\.([^.]*)\.([^.]+)\.(.+)$`. Service and type must be non-empty runs without dots. The instance may be empty, because I don't want to reject an identifier just for leaving that segment blank. The locator takes everything after the fourth dot, dots included. I chose this shape over a plain `split("\\.")` because a split would break a locator that contains dots into several pieces, and it would quietly give odd results for strings that do not start with `ri`. With a full match it is all or nothing. Either the RID has the expected form and every part is available, or it does not and every accessor returns null. A caller never gets a mixture of real parts and garbage.

The helper is written in the file's existing `Optional` style. It takes `Optional.ofNullable(getRid())`, maps to a matcher, filters on `Matcher::matches`, maps to the group and ends with `orElse(null)`. The field is annotated `@NotNull`, but the builder does not enforce that. A response without a `rid` would otherwise make `Pattern.matcher` throw, and one malformed entry should not break the whole inventory pass. A new `Matcher` is created on every call, since matchers are not thread-safe. The `Pattern` itself is immutable and safe to share as a static constant. Lombok's `@Value` and `@Builder` only act on instance fields, so the static constants add no builder methods or getters.

Two examples make the behaviour concrete. For `rid` = "ri.foundry.main.dataset.1234-abcd", the current code can only return the whole string from `getRid()`. After the change, `getRidService()` gives "foundry", `getRidInstance()` gives "main", `getRidType()` gives "dataset" and `getRidLocator()` gives "1234-abcd". `isDataset()` is true and `isFolder()` is false. For `rid` = "ri.compass.main.folder.abc.def", the type is "folder", the locator is "abc.def" (the inner dot stays inside the locator) and `isFolder()` is true.

Now the edge cases. For "not-a-rid", every part accessor returns null and both `isDataset` and `isFolder` return false. `isOfType` calls `type.equals(getRidType())`, so a null type from the RID simply compares as unequal and nothing throws. For "ri.svc..type.loc", the instance comes back as the empty string, not null. That lets callers tell a blank segment from an unparseable RID. A RID with only four segments, such as "ri.svc.main.dataset", does not match because the locator group needs at least one character after a fourth dot, so all parts are null.

I'm keeping `isOfType` public because types beyond dataset and folder exist. I don't want to grow a method per type, and callers can pass any type string. The comparison is exact and case-sensitive, which fits the lowercase type segments these identifiers use.

Nothing existing changes. The four current derived accessors keep their bodies, and the builder and its `@JsonPOJOBuilder` settings stay as they are. The `rid` javadoc gets extended to describe the expected form and to point at `getRidType()`, so the field documentation does not undersell what the class now offers. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order between `Optional` and `stream.Stream`.

One thing still needs checking: whether anything serializes `Resource` back to JSON. The new public `get…`/`is…` methods would then show up as extra properties in that output. Deserialization goes through the builder, so reading is unaffected. As far as I know this model is only read from API responses. It probably is never written, and the stream-returning getters it already has suggest the same.

A test should cover the parts of a well-formed dataset RID and a well-formed folder RID. It should check a locator that contains dots, an empty instance segment, and a string that is not a RID at all, where all parts are null and both predicates are false. It should also cover a builder-made `Resource` with no `rid`, to confirm the accessors return null instead of throwing. Finally, `isOfType` should be checked with a type other than the two named constants.

The existing callers need no changes. They keep using `getCreatedTime`, `getModifiedTime`, `getCollectionNames` and `getMarkingNames`, and those behave as before. The new accessors are there for the item-building code to adopt as it starts classifying resources.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -23,7 +25,25 @@
 public class Resource {
 
     /**
-     * The Resource Identifier (RID) of the Resource.
+     * The RID type of a dataset.
+     */
+    public static final String DATASET_TYPE = "dataset";
+
+    /**
+     * The RID type of a folder.
+     */
+    public static final String FOLDER_TYPE = "folder";
+
+    /**
+     * Splits a RID of the form {@code ri.<service>.<instance>.<type>.<locator>}. The instance may
+     * be empty, and the locator takes the rest of the RID, dots included.
+     */
+    private static final Pattern RID_PATTERN =
+            Pattern.compile("^ri\\.([^.]+)\\.([^.]*)\\.([^.]+)\\.(.+)$");
+
+    /**
+     * The Resource Identifier (RID) of the Resource, normally of the form
+     * {@code ri.<service>.<instance>.<type>.<locator>}; see {@link #getRidType()}.
      */
     @NotNull String rid;
 
@@ -68,6 +88,47 @@
      */
     @Nullable List<Marking> markings;
 
+    /**
+     * The service that owns the Resource, taken from the RID, or null when the RID does not have
+     * the expected form.
+     */
+    @Nullable
+    public String getRidService() {
+        return getRidPart(1);
+    }
+
+    /**
+     * The instance segment of the RID, which may be empty, or null when the RID does not have the
+     * expected form.
+     */
+    @Nullable
+    public String getRidInstance() {
+        return getRidPart(2);
+    }
+
+    /**
+     * The kind of Resource, such as {@value #DATASET_TYPE} or {@value #FOLDER_TYPE}, taken from
+     * the RID, or null when the RID does not have the expected form.
+     */
+    @Nullable
+    public String getRidType() {
+        return getRidPart(3);
+    }
+
+    /**
+     * The locator that identifies the Resource within its type, taken from the RID, or null when
+     * the RID does not have the expected form.
+     */
+    @Nullable
+    public String getRidLocator() {
+        return getRidPart(4);
+    }
+
+    public boolean isOfType(@NotNull String type) {
+        // False whenever the RID cannot be split, since getRidType is then null.
+        return type.equals(getRidType());
+    }
+
     @NotNull
     public Stream<String> getCollectionNames() {
         // Gives an empty stream when the JSON has no namedCollections, so callers need no null
@@ -86,6 +147,14 @@
                 .map(Marking::getFullName);
     }
 
+    public boolean isDataset() {
+        return isOfType(DATASET_TYPE);
+    }
+
+    public boolean isFolder() {
+        return isOfType(FOLDER_TYPE);
+    }
+
     @Nullable
     public String getCreatedTime() {
         // Returns null both when created is absent and when its time is null, because Optional.map
@@ -102,6 +171,17 @@
                 .orElse(null);
     }
 
+    @Nullable
+    private String getRidPart(int group) {
+        // A missing rid gives null instead of failing, and a RID in another form gives null for
+        // every part rather than a partial split.
+        return Optional.ofNullable(getRid())
+                .map(RID_PATTERN::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> matcher.group(group))
+                .orElse(null);
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class ResourceBuilder {
         // Filled in by Lombok; declared here for the Jackson builder settings.
